Video items count as full size when shared, yet their share card image is requested at the same small dimensions as every other item, so it can look soft when drawn large. Request a sharper, still bounded image for full-size items, and leave all others as they are.

`isFullSize` returns true exactly when `news.objType` equals `ObjTypeEnum.Video.type`, so the bean already knows which items are meant to be large. `loadImageAsync` does not use that knowledge. It loads `news.firstImg` and always ends with `submit(500, 500)`, whatever the type. A full-size card is probably drawn wider than 500 pixels on current phones, so the video frame would be stretched and lose detail.

I want the requested size to follow `isFullSize()` instead of testing `objType` a second time. If another type becomes full size later, its image then gets the larger request without a further change. A small private function beside `isFullSize` keeps the two decisions together, and both arguments of `submit` take its value, so the box stays square. I considered asking Glide for the original size for videos, but then the bitmap's memory use would depend entirely on what was uploaded. A box of 1080 by 1080 matches a common phone width and keeps the request bounded.

For a Video item, the present call is `submit(500, 500)` and the new one is `submit(1080, 1080)`. With Glide's default downsampling, which covers the requested box, a 1920 by 1080 source decodes to about 889 by 500 today and would keep its full 1920 by 1080 pixels afterwards. For a Post item, the call stays `submit(500, 500)`. A video image smaller than 1080 gains no detail and may be scaled up, which costs some memory but does no other harm.

The listener and the `ImageActionLambda` arguments do not change, so the finish callback is wired as before. It still has to be checked that `ImageActionLambda` does not assume a drawable of about 500 pixels. Callers build the bean from a news item alone, and that keeps working. The comment in `loadImageAsync` that states 500 by 500 has to be corrected. A test should pin the requested size at 1080 for Video and at 500 for at least Post and Discuss.

@@ -75,6 +75,14 @@
         return news.objType == ObjTypeEnum.Video.type
     }
 
+    /**
+     * Edge in pixels of the square box requested for the share card image. Full-size items get a
+     * larger box so the image stays sharp, but not the original size, to keep memory use bounded.
+     */
+    private fun cardImageSize(): Int {
+        return if (isFullSize()) 1080 else 500
+    }
+
     override fun bindAvatar(avatarView: AvatarView) {
         avatarView.setData(news)
     }
@@ -94,11 +102,13 @@
         handler: Handler,
         onLoadFinish: (Drawable?) -> Unit
     ) {
-        // Loads firstImg rather than the media image, at 500 by 500. The handler, context and this
-        // bean go to ImageActionLambda along with the finish callback.
+        // Loads firstImg rather than the media image, in a square box whose size depends on
+        // isFullSize. The handler, context and this bean go to ImageActionLambda along with the
+        // finish callback.
+        val imageSize = cardImageSize()
         Glide.with(context).`as`(Drawable::class.java).load(news.firstImg)
             .listener(ShareImageSource.createListener(ImageActionLambda(handler, onLoadFinish, context, this, 0)::invoke))
-            .submit(500, 500)
+            .submit(imageSize, imageSize)
     }
 
     // PlaceholderDrawable(context) below stood as (context, 0, 0, 0, 30): Kotlin's default-argument call (mask 30, every default).
